The portfolio list keeps labelling fiat balances with the currency that was selected when its adapter was created. If the user switches currency and the list then receives fresh assets, each row still carries the old code and is rounded to the old currency's decimal places, so a correct value can read as an amount in the wrong currency. With no currency selected, rows end in the literal word "null", even when balances are hidden. Balances should follow the currency selected when new assets arrive, and show no code when none is selected.

The adapter holds `currencyCode` and `currencyInfo` as `val` properties and fills them in its `init` block from `SharedPrefs`. Nothing can change them afterwards, so the currency is fixed for the lifetime of the adapter. `updateData`, on the other hand, exists so that the same adapter can show a new list: it replaces `assets` and calls `notifyDataSetChanged()`. The list can therefore move on while the currency that describes it stays behind.

This matters because `onBindViewHolder` combines the two. It formats `asset.coinAmountInFiat`, which comes from the current list, with the decimal places of `currencyInfo`, and then appends `currencyCode`. `PortfolioFragment` keeps its adapter in a property and passes the result of `getAssetAllocation()` to `updateData`, so reusing one adapter is the normal path. Those fiat amounts are probably calculated in whatever currency is selected at that moment, which still has to be checked in the asset code. If that holds, the number on the row is right and only its label and rounding are wrong, which is worse than an obviously outdated row.

Take an adapter built while USD is selected, with 2 decimal places. The user switches to JPY, which I assume is configured with 0 decimal places, and `updateData` delivers an asset worth 15000 in fiat. Today the row still asks for 2 decimals and appends USD, so it reads something like "15000.00 USD", apart from any grouping that `formatDecimal` applies. Once the currency is read again in `updateData`, the same asset is formatted with 0 decimals and reads "15000 JPY".

The second fault is in the same expression. The comment on the two properties says both may be null when nothing is selected, and the decimal places do have a fallback of 2 for that case. The code has no fallback: Kotlin turns a null into the text "null" both in string concatenation and in a template. A value of 12.5 therefore ends up as "12.50 null", and the masked branch shows "********** null". With the code left out, these become "12.50" and "**********".

I want the currency to be read in `updateData` and not on every bind. Reading it in `onBindViewHolder` looks simpler, but it would open the opposite gap: after a currency switch and before new assets arrive, a scrolled row would put the new code on an amount from the old list. It would also go to `SharedPrefs` once per bound row. Tying the read to the arrival of a list keeps the code, the decimals and the amounts from the same moment, as far as the adapter can control that.

Passing the currency as an argument to `updateData` or to the constructor would make the dependency more explicit, but it would push the lookup onto every caller. `PortfolioFragment` calls `updateData` with only the asset list, and that call should keep compiling and simply start giving the right label. So the adapter keeps doing its own lookup, and the existing code from `init` moves into a private `loadCurrency()` that both construction and `updateData` use. The two properties become `var` with a null initial value; they are declared above the `init` block, so their initializers run first and cannot wipe out the loaded values.

Within `updateData`, `loadCurrency()` has to run before `notifyDataSetChanged()`, so that the rows bound as a result see the new values. If the selection has been cleared in the meantime, both properties are assigned again from the lookup, so the old code does not linger. The balance then falls back to 2 decimals unless `getProduct` finds something for a null code, and the row has no suffix.

For the missing code I build one suffix before the branch on `hideBalance`: a space plus the code when there is one, and an empty string otherwise. Both branches append that suffix, so the visible and the masked balance cannot drift apart, and no trailing space remains when there is no code. When a currency is selected, both branches produce the same text for it as before.

One limit stays, and the comments should state it. Rebinding rows without calling `updateData`, for example after changing `hideBalance`, keeps the currency that was loaded with the current list. That is intended, because the amounts in that list have not changed either. The file header currently says that a currency change shows only in a newly built adapter, which will no longer be true, so it has to be rewritten along with the comment on the properties.

A test should build the adapter with one currency selected, change the selection, call `updateData` and bind a row, then check both the code and the number of decimals in `txtBalance`. A second case should change the selection and rebind without `updateData`, and expect the old code to remain. A third should have no currency selected and check that neither the plain nor the masked balance contains "null" or ends in a space.

@@ -1,11 +1,11 @@
 /*
  * Lists portfolio assets, each row showing the coin icon, a color or icon legend, the coin amount
  * and its value in the user's selected fiat currency. The currency code and its product info are
- * read once from SharedPrefs at construction, so a later change of the selected currency shows
- * only in a newly built adapter. onCreateViewHolder finds each required child view and wraps them
- * in a PortfolioAssetRowBinding, throwing if one is missing. onBindViewHolder masks amounts when
- * hideBalance is set and decides which text takes the main and secondary lines, and updateData
- * swaps the list and rebinds every row.
+ * read from SharedPrefs at construction and again on every updateData, so a change of the selected
+ * currency shows together with the next asset list. onCreateViewHolder finds each required child
+ * view and wraps them in a PortfolioAssetRowBinding, throwing if one is missing. onBindViewHolder
+ * masks amounts when hideBalance is set and decides which text takes the main and secondary lines,
+ * and updateData swaps the list, reads the currency again and rebinds every row.
  */
 package app.adapters
 
@@ -29,6 +29,9 @@
 /**
  * hideBalance is read on each bind, so a change to it shows only after rows are rebound, e.g.
  * through updateData.
+ *
+ * The selected currency is not read on bind: rows rebound without updateData keep the currency that
+ * was loaded with the current assets, so an amount never gets the code of a later selection.
  */
 class PortfolioAssetsAdapter(
     var assets: List<Asset>,
@@ -37,18 +40,18 @@
     val onAssetClick: (asset: Asset) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Both may be null when nothing is selected; the balance then falls back to 2 decimal places.
+     * The currency that the fiat values of the current assets are shown in, set by loadCurrency.
+     * Both may be null when nothing is selected; the balance then has no currency code and falls
+     * back to 2 decimal places.
      */
-    private val currencyCode: String?
-    private val currencyInfo: Product?
+    private var currencyCode: String? = null
+    private var currencyInfo: Product? = null
 
     class AssetViewHolder(val binding: PortfolioAssetRowBinding) :
         RecyclerView.ViewHolder(binding.root)
 
     init {
-        val sharedPrefs = SharedPrefs
-        currencyCode = sharedPrefs.getSelectedProduct()?.product
-        currencyInfo = sharedPrefs.getProduct(currencyCode)
+        loadCurrency()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -80,15 +83,17 @@
         val binding = assetViewHolder.binding
         binding.iconCrypto.setImageDrawable(asset.coinIcon)
 
-        // The fiat value uses the selected currency's decimal places, or 2 if those are unknown.
+        // The fiat value uses the loaded currency's decimal places, or 2 if those are unknown.
+        // Without a currency code the value or its mask stands alone, with no trailing space.
+        val currencySuffix = if (currencyCode != null) " $currencyCode" else ""
         if (!hideBalance) {
             binding.txtBalance.text = GeneralHelper.formatDecimal(
                 asset.coinAmountInFiat,
                 currencyInfo?.decimalPlaces ?: 2,
                 false
-            ) + " " + currencyCode
+            ) + currencySuffix
         } else {
-            binding.txtBalance.text = "********** $currencyCode"
+            binding.txtBalance.text = "**********$currencySuffix"
         }
 
         // With secondary text, the product name is the main line and the amount goes below it;
@@ -171,9 +176,18 @@
         return assets.size
     }
 
-    /** Shows a new asset list. */
+    /** Reads the selected currency and its product info from SharedPrefs. */
+    private fun loadCurrency() {
+        val sharedPrefs = SharedPrefs
+        currencyCode = sharedPrefs.getSelectedProduct()?.product
+        currencyInfo = sharedPrefs.getProduct(currencyCode)
+    }
+
+    /** Shows a new asset list, with its fiat values in the currency selected at this moment. */
     fun updateData(assets: List<Asset>) {
         this.assets = assets
+        // Must come before the rebind below, which formats the fiat values with this currency.
+        loadCurrency()
         // The list has no per-item change information, so every visible row is rebound.
         notifyDataSetChanged()
     }
